In the login screen, the code that handles a successful login result is hard to read. It unwraps the same user out of the result for every field it needs, and the verified and unverified paths sit two conditions deep. The expressions that read the email and password fields, and the call that starts navigation, are also repeated between that code and the click listeners. Please simplify this so that each of these things is stated once. The refactor must not alter behaviour: destinations, arguments, saved login data and the current-destination check all stay as they are.

When a login result arrives, the present code compares `currentDestination` with `R.id.login2` and, inside that condition, tests whether the user is verified. A verified user has the login data saved and goes to home. Any other user goes to email verification with six arguments. The logic is right, but its shape hides how simple it is, because the interesting decision sits inside a guard that has no other branch.

The most visible repetition is the user. `it.usersLoginRes!!.user!!` is written out for the `verified` test, for `expiryDate` and for `name`, and `setLoginData` receives `it.usersLoginRes!!.user` without the second assertion. A reader has to check that all four expressions mean the same object. One local `user`, taken after the destination check, makes that obvious and leaves a single place where the assertions can fail.

The position of that local matters. Today, if the current destination is not `R.id.login2`, the user is never unwrapped, so a result with a null user is silently ignored there. If I unwrapped the user before the check, the same result would throw. So the guard comes first and the unwrapping second. On the login destination a null user still throws a `NullPointerException`, just as the `verified` condition does now.

For the guard I invert the comparison and leave the lambda with `return@collect`. That ends the handling of this one emission only, and the collection goes on to the next state, which is also what falling out of the `if` does now. The comment above the comparison explains why navigating from another destination would throw, and it remains accurate for the inverted form. The verified and unverified branches then move one level to the left.

The second repetition is the typed input. `binding.emailAddressVal.text.toString()` and its `passwordVal` counterpart appear both in the `login` click listener and in the arguments for email verification. I give them names as two private properties with getters. They must be getters rather than stored values: an initialiser would run when the fragment is constructed, before the `lateinit` `binding` is set, and a stored value would also go stale. The existing comment says the fields are read again when the result arrives, and a getter keeps that true.

The third repetition is `findNavController().navigate(...)`, which wraps every generated direction used here: home twice, email verification, forgotten password and registration. A small private `navigateTo` that takes a `NavDirections` covers all five calls and needs one import from the navigation library already in use. I keep the destination check out of this helper. The button listeners navigate without such a check today, so putting it there would change what a click does. The `back` listener calls `navigateUp()`, which takes no direction, so it stays as it is.

I also consider moving the whole success branch into its own function. That function would need the type of the user or of the result in its signature, which means another import and a longer parameter list for logic that has only one caller. With the guard and the local value in place, the branch is short enough to stay where it is, and type inference covers `user`.

Take an unverified user named "Sam" whose result arrives on the login destination, with "abc" in the email field and "pw1" in the password field. The present lines call `actionLogin2ToVerifyEmail` with the user's `expiryDate`, "Sam", "abc", "pw1", `false` and `true`. The new lines pass the same six values in the same order, and nothing is stored. If the email field has changed to "abcd" before the result arrives, both forms pass "abcd", because the field is read at that moment.

For a verified user on the login destination, both forms call `setLoginData` first and then navigate to home, so the order of saving and leaving is unchanged. If the same result arrives when the current destination is something else, both forms neither save nor navigate. Skip still reaches home without saving anything. Outside this class, Hilt's generated injector refers to `LoginFragment` only as a type, and the class name stays. `binding` keeps its name and visibility, and everything I introduce is private.

A fragment test with a test nav controller should pin down three cases: a verified user ends at home with login data saved, an unverified user ends at email verification with the current field contents and nothing saved, and a result received away from `R.id.login2` neither saves nor navigates. For the last case it is worth using a result whose user is null, because that is what would catch somebody moving the unwrapping above the guard. A check that the login button passes the field contents in the order email, then password covers the two getters being swapped by accident.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import hamza.solutions.audiohat.AppSession
@@ -27,6 +28,16 @@
 class LoginFragment : Hilt_LoginFragment() {
     private val viewModel: LoginViewModel by viewModels()
     lateinit var binding: LoginBinding
+
+    // Both getters read the field on every access, so they return what it contains at that moment.
+    private val typedEmail: String
+        get() = binding.emailAddressVal.text.toString()
+    private val typedPassword: String
+        get() = binding.passwordVal.text.toString()
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 
     private fun observeLogin() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -53,25 +64,27 @@
                     // Navigation would throw if this screen's actions were fired from another
                     // destination, for example when the same result arrives again after the screen
                     // has already navigated away.
-                    if (currentDestination == R.id.login2) {
-                        if (it.usersLoginRes!!.user!!.verified) {
-                            // Login data is saved only on the verified path. An unverified user
-                            // goes on with nothing stored.
-                            SharedPreferenceData().setLoginData(requireContext(), it.usersLoginRes!!.user)
-                            findNavController().navigate(LoginFragmentDirections.actionLogin2ToHomeBottomTab()                                          )
-                        } else {
-                            // The email and password are read from the fields again when the
-                            // result arrives, so they are whatever the fields contain at that
-                            // moment.
-                            findNavController().navigate(LoginFragmentDirections.actionLogin2ToVerifyEmail(
-                                    it.usersLoginRes!!.user!!.expiryDate,
-                                    it.usersLoginRes!!.user!!.name,
-                                    binding.emailAddressVal.text.toString(),
-                                    binding.passwordVal.text.toString(),
-                                    false,
-                                    true
-                                ))
-                        }
+                    if (currentDestination != R.id.login2) return@collect
+                    val user = it.usersLoginRes!!.user!!
+                    if (user.verified) {
+                        // Login data is saved only on the verified path. An unverified user
+                        // goes on with nothing stored.
+                        SharedPreferenceData().setLoginData(requireContext(), user)
+                        navigateTo(LoginFragmentDirections.actionLogin2ToHomeBottomTab())
+                    } else {
+                        // The email and password are read from the fields again when the
+                        // result arrives, so they are whatever the fields contain at that
+                        // moment.
+                        navigateTo(
+                            LoginFragmentDirections.actionLogin2ToVerifyEmail(
+                                user.expiryDate,
+                                user.name,
+                                typedEmail,
+                                typedPassword,
+                                false,
+                                true
+                            )
+                        )
                     }
                 }
             }
@@ -80,11 +93,11 @@
 
     private fun onClickAction() {
         binding.back.setOnClickListener { findNavController().navigateUp() }
-        binding.forgerPassword.setOnClickListener { findNavController().navigate(LoginFragmentDirections.actionLogin2ToForgetPassword()) }
-        binding.newUser.setOnClickListener { findNavController().navigate(LoginFragmentDirections.actionLogin2ToRegister()) }
+        binding.forgerPassword.setOnClickListener { navigateTo(LoginFragmentDirections.actionLogin2ToForgetPassword()) }
+        binding.newUser.setOnClickListener { navigateTo(LoginFragmentDirections.actionLogin2ToRegister()) }
         // Skip reaches home without saving any login data.
-        binding.skip.setOnClickListener { findNavController().navigate(LoginFragmentDirections.actionLogin2ToHomeBottomTab()) }
-        binding.login.setOnClickListener { viewModel.login(binding.emailAddressVal.text.toString(), binding.passwordVal.text.toString()) }
+        binding.skip.setOnClickListener { navigateTo(LoginFragmentDirections.actionLogin2ToHomeBottomTab()) }
+        binding.login.setOnClickListener { viewModel.login(typedEmail, typedPassword) }
     }
 
     override fun onCreateView(
